The inactivity countdown keeps running while playback is paused, so a viewer who pauses for longer than the configured timeout is treated as having watched too long. The only way to stop the clock today is to disable it, and enabling it again grants a whole new timeout.

Make it possible to hold the countdown and later let it continue with the time it had left, including starting a playback already held. Postponing during a hold should grant the full timeout but stay held. Callers that never hold must see the same timing as now.

The timer is a single `debounce` on `inactivityTimeoutPostponeSubject`. The subject is seeded with one value, so timing begins on subscription, and every postpone emits again and restarts the window. That fits the rule "fire N seconds after the last activity", but it measures nothing except elapsed time. Whether anything is being watched during those seconds plays no part.

That matters because the outcome is an interruption for watching too long. A paused player is not being watched, yet the window keeps shrinking. The screen that owns this object has one switch, `isEnabled`, and the comment on the subject says what it does on the way back: the latest value is replayed, so a full countdown begins. Neither choice is right for a pause, since one charges the viewer for time not spent watching and the other forgives all the time already used.

Take a timeout of 600 seconds, with the last activity at second 0 and a pause from second 200 to second 700. With the debounce the timeout fires at second 600, in the middle of the pause. If the owner disables at 200 and enables at 700, it fires at 1300. What I want is 1100: 200 seconds used before the pause and the other 400 after it.

A debounce cannot be told to stand still, because its window is fixed when the operator is built and it exposes nothing about how much has passed. So I replace it with a countdown of my own, started by `switchMap` for every value from the postpone subject. `switchMap` drops the previous inner countdown when a new value arrives, which is exactly the restart the debounce gives. With no hold, one timer of the full length runs after each emission, so the 600 second case still fires 600 seconds after the last postpone.

Inside the countdown a second subject carries the hold state. When it says held, I charge the time since the timer last started against the remaining time and switch to an observable that never emits. When it says released, I start a timer for whatever remains. In the example, the hold at 200 leaves 400000 milliseconds, and the release at 700 schedules exactly that. Several holds in one countdown simply keep subtracting, and a held period costs nothing because there is no running start time to charge.

Firing needs care. A finished debounce stays quiet until the next postpone, and the new countdown has to do the same. Without a limit, the inner stream would still listen to the hold subject after firing, and a later hold and release would start a timer with nothing left and fire a second time at once. Taking only the first emission ends the countdown there, so only a postpone or a re-enable starts another.

I consider a one-second interval that skips ticks while held. It is shorter, but it wakes the main thread every second for the whole of a playback and loses the fraction of a second around each hold, which adds up for someone who pauses often. Measuring the elapsed time costs one clock read per hold change and needs no periodic work.

For the clock I use `SystemClock.uptimeMillis()`. Wall time can jump when the device corrects its date, and a jump during playback would either burn the remaining time or extend it. The main-thread scheduler hands its delays to a `Handler`, which counts in uptime, so the time I subtract and the time the timer waits for are measured the same way. The scheduler's own `now` would be handier under a test scheduler, but on a device it probably reads wall time, and I prefer correct accounting there.

The remaining time can slip to zero or just below if the main thread is busy and a hold arrives when the timer is already due. I clamp it to zero, so the release fires promptly. Holding at that moment still holds: nothing fires until the release, which is what a caller who has just paused expects.

The remaining time and start time live inside each countdown and not as fields of the delegate. A postpone therefore needs no reset logic, since it begins a countdown with fresh values. If it happens during a hold, the new countdown reads the hold state first, waits, and has the whole 600 seconds when released. It also means a postpone from another thread does not race on shared numbers, while the timer itself still delivers on the main thread as the debounce does. Disabling drops the subscription and with it the remaining time, so enabling again keeps granting a full timeout.

For the owner I expose the hold as a property, `isOnHold`, shaped like `isEnabled` with the same guard against setting an equal value. It is remembered while the timer is disabled, so the two switches can be flipped in either order. `init` gets an optional last parameter for it, false by default, and applies it before enabling so that a playback starting paused spends nothing. The default also clears a hold left from an earlier playback, which would otherwise silently switch the timeout off for the next one. Calls that pass two arguments compile as they are and behave as before, because nothing can be held unless somebody asks for it.

There is one limit I want to state in the property's documentation. Once the countdown has fired and the dialog is up, the viewer's time to react belongs to the dialog, and a hold does not stop it. Extending it there would need the dialog's cooperation and probably a decision about what a pause behind an open prompt means. The player screen still has to set the property when it pauses and resumes; until it does, timing stays as it is. The comments that speak of a debounce also have to follow, including the one explaining why `isEnabled` ignores repeated values.

Tests should pin down the plain case first: no hold, fire once after the full timeout, and a postpone restarts it. Then come the 200, 500 and 400 second case, two holds in one countdown, a postpone while held, and a start through `init` already on hold. One more should hold and release after the timeout has fired and check that it does not fire again. The main-thread scheduler can be swapped through the RxAndroid plugins, but the system clock has to advance in step with it, so these probably belong under a runner that controls Android's clock.

@@ -1,6 +1,7 @@
 /*
- * Ends playback after a stretch with no user activity. Enabling subscribes a debounce to a subject
- * seeded with one value, so the countdown starts at once and each postpone call restarts it. When
+ * Ends playback after a stretch with no user activity. Enabling subscribes a countdown to a subject
+ * seeded with one value, so it starts at once and each postpone call restarts it. While on hold the
+ * countdown stands still, and once released it goes on with the time it had left. When
  * the countdown fires, a dialog is shown whose callbacks either postpone again or interrupt; with
  * no reaction time configured, playback is interrupted directly. Interrupting reports the
  * analytics code and finishes the activity, and disabling drops the subscription.
@@ -8,8 +9,10 @@
 package pl.draribex.foapp.view.mobile.gui.screen.playback.ott.inactivity
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import androidx.annotation.MainThread
 import androidx.fragment.app.FragmentActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -31,12 +34,27 @@
     // region fields
     var isEnabled: Boolean = false
         set(value) {
-            // Without this guard, setting true twice would add a second debounced subscription,
+            // Without this guard, setting true twice would add a second countdown subscription,
             // and each would fire the timeout.
             if (value == field) return
             field = value
 
             onEnabledChanged(value)
+        }
+
+    /**
+     * Stops the countdown without losing the time already used, for example while playback is
+     * paused. Setting it back to false continues with the time that was left. The value is kept
+     * while the delegate is disabled. A dialog that is already open is not affected: its reaction
+     * time keeps running.
+     */
+    var isOnHold: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+
+            timber.log.Timber.d("inactivity timeout onHold=$value")
+            countdownHoldSubject.onNext(value)
         }
 
     var viewName: String? = null
@@ -51,14 +69,23 @@
 
     private val isDemoAccount by lazy { getSubscriberDetail().isDemoAccount }
     /**
-     * The default value makes the debounce start timing as soon as it subscribes. Because the
+     * The default value makes the first countdown start as soon as it is subscribed to. Because the
      * subject replays its latest value, re-enabling also restarts a full countdown.
      */
     private val inactivityTimeoutPostponeSubject = BehaviorSubject.createDefault(Unit)
+
+    /**
+     * Mirrors [isOnHold]. Every new countdown reads the latest value first, so one that is started
+     * during a hold waits for the release.
+     */
+    private val countdownHoldSubject = BehaviorSubject.createDefault(false)
     private val disposables = CompositeDisposable()
     // endregion
 
-    fun init(isEnabled: Boolean, viewName: String?) {
+    fun init(isEnabled: Boolean, viewName: String?, isOnHold: Boolean = false) {
+        // Set before enabling, so a playback that starts on hold uses up none of its timeout. The
+        // default also clears a hold left over from an earlier playback.
+        this.isOnHold = isOnHold
         this.isEnabled = isEnabled
         this.viewName = viewName
     }
@@ -99,9 +126,41 @@
 
     fun postponeInactivityInterrupt() {
         timber.log.Timber.v("postponing inactivity timeout (${inactivityConfig.timeout}s)")
-        // Each emission restarts the debounce window, so with a timeout of 600 the timeout fires
-        // 600 seconds after the last call.
+        // Each emission starts a new countdown, so with a timeout of 600 the timeout fires 600
+        // seconds after the last call, plus any time spent on hold since then.
         inactivityTimeoutPostponeSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits once after [timeoutMillis] spent off hold. The remaining time belongs to the returned
+     * countdown alone, so a postpone gets the full timeout simply by starting another one.
+     */
+    private fun countdown(timeoutMillis: Long): Observable<Long> {
+        var remainingMillis = timeoutMillis
+        // Null while on hold, when no time is being used up.
+        var runningSinceMillis: Long? = null
+
+        return countdownHoldSubject
+            .switchMap { onHold ->
+                // The same clock that Handler delays are measured with, so changes of the
+                // device's date do not distort the remaining time.
+                val now = SystemClock.uptimeMillis()
+                runningSinceMillis?.let { remainingMillis -= now - it }
+
+                if (onHold) {
+                    runningSinceMillis = null
+                    Observable.never<Long>()
+                } else {
+                    runningSinceMillis = now
+                    Observable.timer(
+                        remainingMillis.coerceAtLeast(0L),
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
+                }
+            }
+            // Without this, a hold and release after the timeout has fired would fire it again.
+            .take(1)
     }
 
     @SuppressLint("CheckResult")
@@ -112,7 +171,7 @@
         if (timeout > 0 && !isDemoAccount) {
             timber.log.Timber.d("Setup inactivity timeout=${timeout}s")
             inactivityTimeoutPostponeSubject
-                .debounce(timeout.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .switchMap { countdown(TimeUnit.SECONDS.toMillis(timeout.toLong())) }
                 .subscribe({
                     onInactivityTimeout()
                 }, {
